The metres-to-kilometres-or-miles branching for a unit system is repeated in three distance methods, each with its own copy of the fallback for an unknown system. Consolidate it so the conversion rules live in one place and cannot drift between methods, with results unchanged.

Three methods open with the same three-way branch. The text-returning getDistance with a unit value, the double-returning getDistance and the text-returning getDistanceUpTo2 each check for IMPERIAL and call metersToMiles, check for METRIC and call metersToKm, and otherwise bail out. Only the bail-out value differs: "0.0" for the two text methods and 0.0 for the double one. Formatting and rounding happen after the branch. If a new system is added or a conversion factor changes, all three copies have to be edited together, and the kilometre and mile screens could quietly disagree.

I'll pull the branch into one private helper that takes metres and a system and returns the converted value, or null when the system is neither IMPERIAL nor METRIC. Each caller maps that null to its own fallback, so the two different bail-out values stay as they are. The text getDistanceUpTo2 then becomes exactly the text getDistance with a null unit value. A null unit value always takes the converting path, converts the same way, returns "0.0" for an unknown system and formats with getFormattedString. So it can simply delegate instead of holding its own copy. I choose a nullable Double over a sentinel such as NaN or a negative number because a sentinel could collide with real converted values. The helper stays private so no public name changes.

I'm leaving getDistanceBetweenTwoLatLng alone. Its unknown-system result is a plain 0.0 that falls out of its default value, and folding it in would not remove any special casing. Callers such as the watch history and statistics screens rely on getDistance returning the rounded double, and the challenge screens rely on the text overload. Both keep their exact outputs.

Some values should match before and after. getDistanceUpTo2(1609.34, IMPERIAL) converts to about 1.0 mile and gives "1.00". getDistance(2500.0, METRIC) gives 2.5 after rounding. getDistance(2500.0, null) gives 0.0, and the text version gives "0.0". A test should pin these, plus that an explicit "km" unit value still skips conversion, so 3.0 with "km" gives "3.00".

@@ -26,13 +26,11 @@
      */
     public static String getDistance(double distance, UnitSystem unitSystem, String unitValue) {
         if (unitValue == null || (!unitValue.equalsIgnoreCase("mi") && !unitValue.equalsIgnoreCase("km"))) {
-            if (unitSystem == UnitSystem.IMPERIAL) {
-                distance = metersToMiles(distance);
-            } else if (unitSystem == UnitSystem.METRIC) {
-                distance = metersToKm(distance);
-            } else {
+            Double converted = metersToSystemUnit(distance, unitSystem);
+            if (converted == null) {
                 return "0.0";
             }
+            distance = converted;
         }
         return getFormattedString(distance);
     }
@@ -42,14 +40,24 @@
      * unitSystem returns 0.0 without converting.
      */
     public static double getDistance(double distance, UnitSystem unitSystem) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            distance = metersToMiles(distance);
+        Double converted = metersToSystemUnit(distance, unitSystem);
+        if (converted == null) {
+            return 0.0;
+        }
+        return getDistanceUpTo2(converted);
+    }
+
+    /**
+     * Converts metres to miles for IMPERIAL or kilometres for METRIC, without rounding. Returns
+     * null for a null or unknown unitSystem so each caller can pick its own fallback.
+     */
+    private static Double metersToSystemUnit(double meters, UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return metersToMiles(meters);
         } else if (unitSystem == UnitSystem.METRIC) {
-            distance = metersToKm(distance);
-        } else {
-            return 0.0;
-        }
-        return getDistanceUpTo2(distance);
+            return metersToKm(meters);
+        }
+        return null;
     }
 
     /**
@@ -156,14 +164,7 @@
     }
 
     public static String getDistanceUpTo2(double distance, UnitSystem unitSystem) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            distance = metersToMiles(distance);
-        } else if (unitSystem == UnitSystem.METRIC) {
-            distance = metersToKm(distance);
-        } else {
-            return "0.0";
-        }
-        return getFormattedString(distance);
+        return getDistance(distance, unitSystem, null);
     }
 
     /**
